The check that tapping a login button opens LoginActivity is written out twice in the favourites tests. When no activity starts at all, it fails with a bare NullPointerException instead of saying what went wrong. Both places should share one check that fails with a clear message.

Two places assert that the next started activity is LoginActivity. One is the login popup helper, after the popup's button is clicked. The other is in the 401 case of detailErrorsRollBack, after the alert's OK button and an idle of the main looper. Both use the same one-line chain: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` compared with `LoginActivity.class.getName()`. Robolectric's `getNextStartedActivity` returns null when nothing was started. So if the button did nothing, the chain throws a NullPointerException at `getComponent()`. The failure then points at the test line rather than saying that no activity was started.

I want one small helper next to `assertLoginPopup`. It takes the activity, reads the next started intent once, asserts it is not null with the message "no activity was started", and then compares the component's class name with LoginActivity as before. `assertLoginPopup` and the 401 case both call it. I could fold the looper idle into the helper too, but only the 401 case idles. Idling inside the popup helper would change what that check observes, so the idle stays where it is. I use `assertTrue` with a message because it is already imported. The intent type is written fully qualified, the same way the file already writes `android.app.Activity`, so no import is needed.

The helper reads `getNextStartedActivity` only once, which matters because the call consumes the intent it returns. Each call site used to read it exactly once as well, so the number of reads per assertion stays the same. No check is dropped. The class name comparison is identical, and the null case goes from a crash to an explicit failed assertion.

For example, suppose the popup's button starts LoginActivity. Today the assertion compares the class name and passes, and the new helper passes the same way. Suppose instead the OK button in the 401 dialog started nothing. Today the test dies with a NullPointerException from `getComponent()` on a null intent. With the helper it fails with "no activity was started".

@@ -76,7 +76,15 @@
         assertEquals("Per inserire un film nei preferiti", ((TextView) popup.findViewById(R.id.pop_login_text)).getText().toString());
         // Tapping the popup's button must start LoginActivity as the next activity.
         popup.findViewById(R.id.popup_login_button_accedi).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted(activity);
+    }
+
+    /** Checks that the activity's next started activity is LoginActivity. */
+    private static void assertLoginStarted(android.app.Activity activity) {
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails with a message here rather than with a NullPointerException.
+        assertTrue("no activity was started", started != null);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** Waits for the app's confirmation popup, shown when the backend's answer to an add arrives. */
@@ -164,7 +172,7 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the OK button before checking which activity started.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted(activity);
         // After the 401 the heart is still yellow, since that removal never happened on the
         // backend.
         assertEquals(R.drawable.heart_yellow, heart(heart));
